The search tests check the loading dialog of the results screen only once, after the failed search, and they check whichever dialog happens to be the latest. In the failure test that can be the dialog left over from the earlier successful search, so the check passes even when the failed search never opened or closed a dialog. The dialog is also never checked after a successful search. Each check should be tied to the dialog that its own search opened. It should then be checked after both a successful search and a failed one.

The test that covers the ampersand search and the offline failure ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Its comment says the loading dialog is closed after the failed search "as well". That assertion does not know which dialog it is looking at. `getLatestDialog` returns the most recently shown dialog in the process. Just before the offline search, that is probably the loading dialog from the `search("故事&城市")` call a few lines earlier. If the failed search opens no dialog at all, the latest dialog is still the earlier one. That one has already been dismissed after its results arrived, so `isShowing()` is false and the assertion passes without saying anything about the failure path.

Here is a concrete case. The first search opens dialog D1, the results come back, and D1 is dismissed. The offline search then errors out before it creates any dialog, and the toast is still posted. Under the present lines `getLatestDialog()` returns D1, `isShowing()` is false, and the test is green. The broken path is never looked at. I want that case to fail with a message saying no new loading dialog appeared.

The "as well" in the comment also points at a gap. The comment assumes the dialog closes after a successful search, but no test asserts it. In the box search test, the results come in and the rows are bound, yet a dialog still spinning over the list would go unnoticed. The ampersand search has the same gap, and it is worth checking there especially, because it returns zero rows. An empty result is a likely place for a dismiss call to be skipped.

My fix is a small helper that takes the latest dialog recorded before a search and, after the search has done its work, returns the dialog that is now latest. It asserts that this dialog exists and is not the one recorded before. The helper takes the earlier dialog as a parameter rather than recording it itself. That lets the failure test chain the two searches: the failed search must produce a dialog that is different from the loading dialog of the ampersand search. Each `isShowing()` check then applies to a dialog that provably came from the search under test.

I considered resetting Robolectric's dialog tracking between the two searches instead. That ties the test to a reset hook whose presence depends on the Robolectric version. It also still would not catch the case where the same dialog object is reused. Comparing object identity with `assertNotSame` needs nothing beyond JUnit, which the file already uses. Asserting `assertNotNull` first keeps the first search honest too, since `getLatestDialog` may return null in a fresh test, and `assertNotSame(null, null)` would fail with an unhelpful message.

Timing is the main edge case. I do not know for sure that the results screen shows its dialog synchronously during `setup()`. It could be posted. So I call the helper only after the test has already waited for the outcome: after `waitFor` on the adapter in the ampersand case, after `waitFor` on the shown rows in the box search case, and after `toast("加载失败")` in the offline case. By then the dialog has been opened and, if the code is right, closed again. That is also why I do not assert that the dialog was ever showing. It might open and close before the test looks, and asserting a transient state would make the test flaky.

In the box search test I capture the earlier dialog just before `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. `featured` has already waited for the page to load, so any dialog the page itself showed is already recorded as "before". It cannot be mistaken for the results screen's dialog. After `waitFor` sees "音乐之城" in the rows, the new dialog must exist and must not be showing. The row routing assertion with id "213" stays exactly as it is.

In the ampersand test the zero count assertion stays. After it, I check that the ampersand search's own dialog is closed. The offline block keeps its try/finally, so `AppHost.offline(false)` still always runs. The final assertion now uses `shownSince(loading)` in place of the bare `getLatestDialog()` call. If the failed search leaves dialog D1 as the latest, the new helper fails with "no new loading dialog was shown" rather than passing.

Beyond the helper and its use, the imports need `android.app.Dialog` together with the static `assertNotNull` and `assertNotSame`. I am keeping the alphabetical order that the existing static imports follow. The header comment lists what the tests cover and should now mention that the loading dialog is checked after both successful and failed searches. The inline comment about the dialog being closed "as well" stays true, because the success case is now actually asserted.

Nothing that other code relies on changes. `featured` and `search` keep their signatures, and the test method names stay. The only behavioural difference is that the tests are stricter. A results screen that never shows its loading dialog, reuses a stale one, or leaves it up after the rows arrive will now fail these tests, where before it could pass.

@@ -3,7 +3,8 @@
  * stub server. featured waits until the page has loaded a known title and then returns the page
  * shown by VideoSectionsTest. search builds the results screen directly with the "searchContent"
  * extra, the same extra the box passes. The tests cover result order and row routing, sending text
- * that contains "&" as a whole, the failure toast, and the clear button.
+ * that contains "&" as a whole, the failure toast, the clear button, and that each search closes
+ * the loading dialog it opened itself, whether it succeeds or fails.
  */
 package cn.bratatec.guoguang;
 
@@ -15,9 +16,12 @@
 import static cn.bratatec.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +64,8 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.search_rl).getVisibility());
         EditText box = page.findViewById(R.id.column_all_search_edit);
         box.setText("故事");
+        // Any dialog the page showed while loading is older than the search's own loading dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The IME search action submits the box; no button press is involved.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         VideoGoodSearchActivity s = follow(a, VideoGoodSearchActivity.class);
@@ -74,6 +80,8 @@
         String rows = shownText(list);
         // The first shown title sits at index 0 of the joined text, so it is the first result.
         assertEquals(rows, 0, rows.indexOf("城市故事"));
+        // The results screen opened its own loading dialog and closed it once the rows were in.
+        assertFalse(shownSince(before).isShowing());
         // Position 1 is the second result, whose detail opens with id "213".
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("213", nextIntent(s, DetailActivityCMS.class).getStringExtra("id"));
@@ -85,13 +93,28 @@
         return Robolectric.buildActivity(VideoGoodSearchActivity.class, i).setup().get().findViewById(R.id.list_view);
     }
 
+    /**
+     * The latest dialog, which must be a new one since {@code before} was the latest, so that a
+     * check on it speaks of the search just made and not of a dialog left from an earlier one.
+     */
+    static Dialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", latest);
+        assertNotSame("no new loading dialog was shown", before, latest);
+        return latest;
+    }
+
     @Test
     public void textWithAnAmpersandIsSearchedWholeAndAFailedSearchSaysSo() {
+        Dialog before = ShadowDialog.getLatestDialog();
         // no video holds "故事&城市"; cut at the "&", the search would list the four stories
         ListView list = search("故事&城市");
         waitFor(() -> list.getAdapter() != null);
         // Zero results shows the whole text reached the server, including the part after "&".
         assertEquals(0, list.getCount());
+        // The loading dialog is closed once the results are in, even when there are none.
+        Dialog loading = shownSince(before);
+        assertFalse(loading.isShowing());
 
         AppHost.offline(true);
         try {
@@ -100,8 +123,8 @@
         } finally {
             AppHost.offline(false);
         }
-        // The loading dialog is closed after the failed search as well.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed search opened a loading dialog of its own, and it is closed as well.
+        assertFalse(shownSince(loading).isShowing());
     }
 
     @Test
